On the document selection screen, the chosen document and what the user sees drift apart. Every rebuild of the list presents all documents as unchosen, yet the earlier choice is still held and the next button stays enabled. After a change of country this can even be a national ID subtype that the new country does not offer. When the fragment is recreated, the choice is lost altogether.

A choice should survive rebuilds and recreation while the list still offers it, and be dropped otherwise. Next should be usable only while a chosen document is on display.

The screen keeps the user's pick in two places that are never reconciled. onDocumentChosen stores the document in selectedDocument and enables the button. updateDocumentList builds the list from the step and the selected country, and wraps every entry as DocumentItem(it, false). Nothing in the rebuild reads or writes selectedDocument, so after each rebuild the list says that nothing is chosen while the field and the button say the opposite.

Rebuilds are not rare. The comment on setDocumentListVisible says that each show rebuilds the list, and the header says that a country coming from the picker does so too. A failed skip request that brings the screen back probably ends in the same place. The gap is therefore something a user meets by ordinary use of the screen.

Take a step with [Passport, NationalId] and a selected country MX whose prefetched data has subtypes A and B. The list becomes [Passport, NationalId(A), NationalId(B)]. The user taps B, so selectedDocument is B and the button is enabled. If the country then changes to BR with a single subtype C, the present lines submit [Passport, NationalId(C)], all with false, while selectedDocument remains B and the button remains enabled. The next handler reads selectedCountry and selectedDocument, so it would pair BR with a subtype of MX.

Recreation is the opposite failure. The present comment states that only selectedCountry goes to the saved state and that selectedDocument is lost. With the same step and MX, the list comes back with A and B in it, but the tap on B has to be repeated. The country is already kept, so losing half of the selection looks like an omission.

What I need is a way to recognise the same entry across two builds of the list. Holding on to the object is not enough, because the subtype entries are fresh copies each time, made by copyWithSubtype. The document's id is tempting, but the subtype's own id is handed over as a separate value, so the document's id is probably shared by all subtypes of a national ID. I do not want to lean on it.

Saving the whole document in the bundle is another option, next to the country parcel. I decide against it, because a restored copy would still have to be matched against the entries of the new list, and the chosen document can probably be altered later on its way to the next screen. A small string that describes where an entry comes from is easier to compare and to store.

So each entry gets a key. An ordinary document uses its position among the step's acceptable documents, which come from the fragment's arguments and so keep their order. A subtype entry adds the country code and the subtype id to the position of the national ID. In the example the keys under MX are "0", "1/MX/A" and "1/MX/B", and under BR they are "0" and "1/BR/C". Including the country matters, since two countries might use the same subtype id.

updateDocumentList then becomes the one point where the selection is settled. It builds the options, looks up the remembered key, and sets the key, selectedDocument and the button from the result before submitting the items. With B chosen and MX unchanged, it finds "1/MX/B", points selectedDocument at the new copy and marks that item with true. After the change to BR the lookup of "1/MX/B" finds nothing, so both fields become null and the button is disabled. A chosen Passport has the key "0" in both lists and stays chosen, which is right because the new country still offers it.

The content and order of the list must not shift while I restructure this. Only the first NationalId is expanded, its subtypes still go to the end, and it remains a single entry when the country is missing from the prefetched list or has no subtypes. Early returns for these cases read better to me than the nested condition, and they let the cast sit in one place.

The click callback hands over a document, not a key, so onDocumentChosen has to find the option. Identity is the precise test, but a row whose content did not change may not be bound again after a rebuild, and could then deliver the copy from the previous list. For that case I fall back to equality. If neither matches, the tap still counts as it does today, only without a key, and the next rebuild drops it.

The second argument of DocumentItem is presumably the selected flag, and this is the assumption I have to check in the item and the adapter before relying on it. I also have to confirm that the adapter clears a flag that was submitted as true when another row is tapped. If it only tracks its own clicks, the preselected row could stay marked beside the new one.

The button needs one more rule. While the list is hidden, for instance when a skip request is probably in flight, a chosen document can still be sent on with next although nothing is displayed. Disabling the button in the hidden branch of setDocumentListVisible closes that, and it is safe now because showing the list runs the rebuild, which enables the button again if the choice is still valid. Without the remembered key, this would have forced a second tap.

For recreation, onSaveInstanceState writes the key beside the country. In onViewCreated the key has to be read before onCountrySelected runs, since that call shows the list and the rebuild would otherwise settle on no selection. If the prefetched countries are not available at that moment, the keys of subtype entries cannot match and the choice is dropped; the user then sees an unmarked list and a disabled button, which at least agree. A bundle without the key gives null, the same as no choice.

Tests should pin down the two paths that go wrong today and the one that must not change. With B chosen under MX, rebuilding keeps B marked and next enabled, and moving to BR leaves nothing marked and next disabled, while a chosen Passport survives the same move. Recreating the fragment with B chosen should bring B back. The order [Passport, A, B] deserves an assertion of its own. createAction keeps its signature, so the router that calls it with a step is unaffected.

@@ -4,8 +4,10 @@
  * restores a saved country, works out whether skipping is allowed, starts the observers and
  * attaches the adapter. DocSkipVm states drive the screen. Idle builds the country UI, which can
  * auto-select a lone country. A country picked in CountryPickFragment arrives through the
- * activity-scoped CountryPickViewModel and rebuilds the document list. Choosing a document enables
- * the next button, whose handler reads selectedCountry and selectedDocument.
+ * activity-scoped CountryPickViewModel and rebuilds the document list. A chosen document survives
+ * each rebuild, and recreation of the fragment, for as long as the list still offers it. The next
+ * button is enabled only while a chosen document is on display, and its handler reads
+ * selectedCountry and selectedDocument.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -105,10 +107,21 @@
     private val selectionViewModel: SelectedCountryViewModel by activityViewModels()
 
     /**
-     * Only selectedCountry is written to the saved state; selectedDocument is lost on recreation.
+     * selectedCountry is written to the saved state as it is. Of selectedDocument only the key is
+     * saved, and the document is looked up again when the list is rebuilt.
      */
     private var selectedCountry: Country? = null
     private var selectedDocument: Document? = null
+
+    /**
+     * Key of the option that selectedDocument came from, or null when nothing is chosen.
+     */
+    private var selectedDocumentKey: String? = null
+
+    /**
+     * What the list offers since its last rebuild, in display order.
+     */
+    private var documentOptions: List<DocumentOption> = emptyList()
 
     /**
      * Item clicks come back through onDocumentChosen.
@@ -120,40 +133,67 @@
     }
 
     /**
-     * Records the pick and enables the button that onNextClick is bound to.
+     * Remembers the pick together with its key, so that the next rebuild of the list finds it
+     * again. A row may hand back a copy from before a rebuild, hence the fallback to equality.
      */
     private fun onDocumentChosen(document: Document) {
-        binding.button.isEnabled = true
+        val option = documentOptions.firstOrNull { it.document === document }
+            ?: documentOptions.firstOrNull { it.document == document }
+        selectedDocumentKey = option?.key
         selectedDocument = document
-    }
-
-    /**
-     * Builds the list from the step's documents, expanding only the first NationalId. With
-     * [Passport, NationalId] and a country whose prefetched data has subtypes A and B, the list
-     * becomes [Passport, NationalId(A), NationalId(B)]. Subtype entries are appended at the end,
-     * not put where the national ID was. Every item is wrapped with false.
+        updateNextButton()
+    }
+
+    /**
+     * The button is usable only when there is a document for onNextClick to pass on.
+     */
+    private fun updateNextButton() {
+        binding.button.isEnabled = selectedDocument != null
+    }
+
+    /**
+     * Lists the step's documents, expanding only the first NationalId. With
+     * [Passport, NationalId] and a country whose prefetched data has subtypes A and B, the result
+     * is [Passport, NationalId(A), NationalId(B)]. Subtype entries are appended at the end, not
+     * put where the national ID was.
+     */
+    private fun buildDocumentOptions(): List<DocumentOption> {
+        val options = verificationStep.acceptableDocuments.mapIndexed { index, document ->
+            DocumentOption(index.toString(), document)
+        }
+        val nationalIdOption = options.firstOrNull { it.document is NationalId } ?: return options
+        val nationalId = nationalIdOption.document as NationalId
+
+        // When the selected country is missing from the prefetched list or has no subtypes,
+        // the national ID stays as one entry.
+        val country = prefetchDataHolder.countries
+            ?.firstOrNull { selectedCountry?.code == it.code }
+            ?: return options
+        val subtypes = country.documentSubtypes
+        if (subtypes.isNullOrEmpty()) return options
+
+        // The country code keeps subtypes of different countries apart even if their ids match.
+        return options.filter { it !== nationalIdOption } + subtypes.map { subtype ->
+            DocumentOption(
+                "${nationalIdOption.key}/${country.code}/${subtype.id}",
+                nationalId.copyWithSubtype(subtype)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current country and settles the selection against it: a choice
+     * that is still offered stays marked, any other is dropped and the next button disabled.
      */
     private fun updateDocumentList() {
-        val acceptableDocuments = verificationStep.acceptableDocuments.toMutableList()
-        val nationalId = verificationStep.acceptableDocuments.firstOrNull { it is NationalId }
-        if (nationalId != null) {
-            nationalId as NationalId
-            // replace the national ID with one entry per subtype of the selected country
-            val updatedCountries = prefetchDataHolder.countries
-            val updatedCountry =
-                updatedCountries?.firstOrNull { selectedCountry?.code == it.code }
-            val subtypes = updatedCountry?.documentSubtypes
-            // When the selected country is missing from the prefetched list or has no subtypes,
-            // the national ID stays as one entry.
-            if (!subtypes.isNullOrEmpty()) {
-                acceptableDocuments.remove(nationalId)
-                subtypes.map { subtype ->
-                    acceptableDocuments.add(nationalId.copyWithSubtype(subtype))
-                }
-            }
-        }
-        documentsAdapter.submitList(acceptableDocuments.map {
-            DocumentItem(it, false)
+        documentOptions = buildDocumentOptions()
+        val selectedOption = documentOptions.firstOrNull { it.key == selectedDocumentKey }
+        selectedDocumentKey = selectedOption?.key
+        // Subtype entries are new copies after each rebuild, so the reference is renewed too.
+        selectedDocument = selectedOption?.document
+        updateNextButton()
+        documentsAdapter.submitList(documentOptions.map {
+            DocumentItem(it.document, it === selectedOption)
         })
     }
 
@@ -167,6 +207,8 @@
             updateDocumentList()
         } else {
             binding.documentList.visibility = View.INVISIBLE
+            // The choice itself is kept; the rebuild on the next show enables the button again.
+            binding.button.isEnabled = false
         }
     }
 
@@ -318,6 +360,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated to restore the selection.
         outState.putParcelable(SAVED_STATE_COUNTRY, selectedCountry)
+        outState.putString(SAVED_STATE_DOCUMENT_KEY, selectedDocumentKey)
     }
 
     private fun showDocumentUnavailable() {
@@ -419,8 +462,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the country before the observers start.
+        // Restores the country and the chosen document before the observers start.
         if (savedInstanceState != null) {
+            // The key comes first, because onCountrySelected rebuilds the list and looks it up.
+            selectedDocumentKey = savedInstanceState.getString(SAVED_STATE_DOCUMENT_KEY)
             @Suppress("DEPRECATION")
             val country = savedInstanceState.getParcelable(SAVED_STATE_COUNTRY) as Country?
             country?.let { onCountrySelected(it) }
@@ -431,8 +476,15 @@
         setupRecyclerView()
     }
 
+    /**
+     * One entry of the document list. The key stays the same across rebuilds and recreation: the
+     * position in the step's documents, followed by country code and subtype id for a subtype.
+     */
+    private class DocumentOption(val key: String, val document: Document)
+
     companion object {
         private const val SAVED_STATE_COUNTRY = "SAVED_STATE_COUNTRY"
+        private const val SAVED_STATE_DOCUMENT_KEY = "SAVED_STATE_DOCUMENT_KEY"
         private const val ARG_DOCUMENT_VERIFICATION_STEP = "ARG_DOCUMENT_VERIFICATION_STEP"
 
         /**
